The firmware test treats the two module updates differently. The MCU update waits for its "Upgrade MCU module?" prompt, checks the progress text and the toast, and only then waits for success. The WIFI update taps the dialog's confirm button right after tapping the row, without waiting for its own prompt, and checks neither progress nor toast. That step can race the dialog, and a broken WIFI prompt or progress display would go unnoticed. Both modules should be checked the same way, as the file header already claims.

The test signs in, opens the robot, accepts the upgrade offer and reaches the version list. For the MCU row it taps `tv_update`, waits for "Upgrade MCU module?", confirms with `wd_tv_right`, and polls for up to 8000 ms for a text matching "Upgrading MCU module now \d+%". It then asserts the toast reads "Update request sent successfully" and waits for "OR-300 robot MCU mode updated successfully". For the WIFI row it only calls `tapRow("WIFI", R.id.tv_update)`, then `tapInDialog(R.id.wd_tv_right)`, then waits for the WIFI success text.

That gap is a real weakness, not just missing coverage. `tapInDialog` runs right after the row is tapped, and nothing ensures the WIFI confirmation dialog is up yet. If the dialog appears late, the tap can miss it, or hit whatever dialog is still on screen from the MCU step. Even when the timing works out, the test never shows that the WIFI prompt names the right module or that the WIFI progress text ever appears. The file header says the test checks "the progress text, the toast and each success message", and for WIFI that is false today.

One option is to copy the MCU lines and swap "MCU" for "WIFI". That fixes the race, but it leaves two seven-line blocks that will drift apart again the next time one is edited, which is how the present gap probably came about. Instead I move the shared sequence into one private helper that takes the module name. It taps the row, waits for "Upgrade <module> module?", confirms, polls for "Upgrading <module> module now \d+%", checks the toast and waits for "OR-300 robot <module> mode updated successfully". The test body then calls it for "MCU" and "WIFI". The assertions that differ per module stay in the test body right after each call: the robot's `firmwareVer` after MCU and the cloud's record after WIFI. So do the `tv_ok` tap and the return to `UpdateVersionActivity`, because after WIFI that return is chained with `onBackPressed()`.

For "MCU" the helper builds exactly the strings used today. The prompt is "Upgrade MCU module?", the regex is "Upgrading MCU module now \d+%", and the success text is "OR-300 robot MCU mode updated successfully". The MCU path therefore keeps every check it has now, in the same order, with the same 8000 ms progress timeout. For "WIFI" the helper now also waits for "Upgrade WIFI module?" before confirming. It requires a visible text like "Upgrading WIFI module now 37%" within 8000 ms, and it asserts the toast before the success message. The module names contain no regex metacharacters, so building the pattern by plain concatenation is safe for both. The lambda passed to `waitFor` captures the `module` parameter, which is effectively final, so it compiles as the existing lambda does. The progress label also includes the module name, so a timeout message says which module stalled.

One edge case is the toast. Both updates show the same "Update request sent successfully" text, and `toast()` probably returns the most recent toast. On its own, the WIFI toast check can't tell the WIFI toast from a leftover MCU toast. The synchronisation comes from the prompt and progress waits, which are specific to each module, and the toast check is still stricter than having none for WIFI. A second edge case is a fast simulated update that finishes before any progress text is polled. That risk already exists for MCU, and the simulated robot probably reports progress for the WIFI module the same way it does for MCU. This is worth confirming when the test first runs on the stand-in.

The comment explaining the percentage regex moves into the helper with the `waitFor` call it describes. The comment about `firmwareVer` being 1.1.0 after MCU and 2.0.1 being checked against the cloud stays true and stays where it is. I also rewrap the file header so it says plainly that both modules go through the same steps, and that the WIFI confirmation is only tapped once its own prompt is on screen.

No names used elsewhere change. The test method keeps its name and the helper is private. No check is dropped or loosened, and the WIFI path gains three checks it lacked. Once this is in, the test pins down that each module's prompt, progress, toast and success message appear in that order before the next step.

@@ -1,10 +1,11 @@
 /*
  * One test opens robot D1001's map screen, accepts the upgrade prompt, and then updates the MCU
  * module and then the WIFI module from the version list, checking the progress text, the toast and
- * each success message. The versions are read from two places: the simulated robot's own status
- * and the cloud's record of the robot. Each update is closed with tv_ok, which returns to the
- * version list before the next row is tapped. Finally the options screen must hide its new-version
- * marker.
+ * each success message. Both modules go through the same steps, so the WIFI confirmation is only
+ * tapped once its own prompt is on screen. The versions are read from two places: the simulated
+ * robot's own status and the cloud's record of the robot. Each update is closed with tv_ok, which
+ * returns to the version list before the next row is tapped. Finally the options screen must hide
+ * its new-version marker.
  */
 package com.dalritro.blap.jobs;
 
@@ -39,21 +40,13 @@
         phone.runUntil(UpdateVersionActivity.class, 5000);
         waitForText("Firmware version 1.1.0");
         assertTrue(phone.texts().contains("Firmware version 2.0.1"));
-        tapRow("MCU", R.id.tv_update);
-        waitForText("Upgrade MCU module?");
-        tapInDialog(R.id.wd_tv_right);
-        // A regex matches the percentage, since the progress text changes while the update runs.
-        waitFor("update progress", () -> phone.texts().stream().anyMatch(t -> t.matches("Upgrading MCU module now \\d+%")), 8000);
-        assertEquals("Update request sent successfully", toast());
-        waitForText("OR-300 robot MCU mode updated successfully");
+        upgradeModule("MCU");
         // After the MCU step the robot reports firmwareVer 1.1.0; the WIFI step's 2.0.1 is checked
         // against the cloud's record instead.
         assertEquals("1.1.0", robot.status().get("firmwareVer").getAsString());
         tap(R.id.tv_ok);
         phone.runUntil(UpdateVersionActivity.class, 5000);
-        tapRow("WIFI", R.id.tv_update);
-        tapInDialog(R.id.wd_tv_right);
-        waitForText("OR-300 robot WIFI mode updated successfully");
+        upgradeModule("WIFI");
         assertEquals("2.0.1", standIns.cloud.robot("D1001").get("firmwareVer"));
         tap(R.id.tv_ok);
         // runUntil returns the activity, so back is pressed on that screen directly.
@@ -65,4 +58,18 @@
         // after the screen opens.
         waitFor("no new version on the options", () -> !options.findViewById(R.id.iv_new_version).isShown(), 8000);
     }
+
+    /**
+     * Updates one module from the version list: taps its row, confirms only once the module's own
+     * prompt is showing, and checks the progress text, the toast and the success message.
+     */
+    private void upgradeModule(String module) {
+        tapRow(module, R.id.tv_update);
+        waitForText("Upgrade " + module + " module?");
+        tapInDialog(R.id.wd_tv_right);
+        // A regex matches the percentage, since the progress text changes while the update runs.
+        waitFor(module + " update progress", () -> phone.texts().stream().anyMatch(t -> t.matches("Upgrading " + module + " module now \\d+%")), 8000);
+        assertEquals("Update request sent successfully", toast());
+        waitForText("OR-300 robot " + module + " mode updated successfully");
+    }
 }
